The dialog shown before a recording starts tells the user where the recording will be saved, but that folder is a fixed piece of text with one package id written into it. A build installed under another application id would send people to a folder that does not exist. The path is also long and can only be retyped by hand into a file manager. Please show the app's actual music folder on the device, make the path look tappable, and let a tap on that text copy the path, with the dialog staying open. The ordinary build should keep its current wording.

The dialog fills textBodyDialogBefore2 with the string resource path_record_is followed by a literal that spells out Android/data, one package id, and files/Music. Nothing in that expression asks the device or the installed app anything. The text is right only as long as the application id equals the id in the literal, and it turns wrong silently if a variant with a suffix is ever installed. Since this line exists precisely to help somebody find a file later, a wrong folder is worse than no folder.

The second gap is what the user can do with the path. It is a plain text value with no listener of its own in this block, while the listener set just below on rootItem dismisses the dialog. A tap on the path therefore probably falls through to a parent and may well close the dialog, depending on how the layout nests its views. In either case the user has to remember or retype a path of several segments, which is awkward on a phone.

For the location I want to ask the platform. getExternalFilesDir with Environment.DIRECTORY_MUSIC returns the app's own Music folder on shared storage, which is exactly the shape the literal describes. Swapping only the package id for context.packageName would cure the suffix case, but it would still be a guess about the rest of the path. I keep that form solely as the fallback, because getExternalFilesDir returns null when shared storage is not available and the dialog still has to say something sensible.

The platform returns an absolute path, whereas the dialog presents one that starts at Android/data, which matches what a file manager shows. So I strip the shared storage root when the folder lies beneath it. I check that with startsWith on the File objects before calling relativeTo, since relativeTo alone would produce a string of parent steps for a folder elsewhere. If the folder is not under that root, the full path is displayed. Environment.getExternalStorageDirectory is deprecated, but here it only supplies a prefix to remove and opens nothing, so a narrow suppression on the one function is reasonable.

Two inputs make the difference concrete. Take a folder of /storage/emulated/0/Android/data/ID/files/Music with a root of /storage/emulated/0, where ID is the id in the present literal: both the old and the new lines give the resource text, a space, and Android/data/ID/files/Music. Now install the app as ID.debug. The present lines still print Android/data/ID/files/Music, while the new ones print Android/data/ID.debug/files/Music. With storage unavailable, that second build falls back to the same Android/data/ID.debug/files/Music through packageName.

For copying, I prefer a plain tap over a long press, because a long press with no hint would go undiscovered. To signal that the path reacts, I underline it and leave the leading words alone. The span starts at the text length minus the path length, so it holds for any translation of the resource. The listener sits on the whole text view, meaning a tap on the leading words copies too. That listener consumes the tap, so it no longer reaches the root listener, and this is the one change of touch behaviour a user could notice. The rest of the root area keeps dismissing as it does now.

What goes on the clipboard is the same string that is displayed, without the leading words. Copying the absolute form instead would surprise someone who compares the two. Confirmation needs no new translated message: the toast simply repeats the path. From API 33 the system shows its own notice after a copy, so I show the toast only below that level to avoid two messages for one tap.

Neither the constructor nor the Listener interface is affected. RecordManager and MainActivity both build this class with a Listener object, and those calls compile and behave as before. Asking for the folder may create it if it is missing, which is harmless because it is the app's own directory. One thing still has to be checked: that the recorder really writes to this same Music folder. The literal says so, and it probably does, but the displayed path is only as good as that agreement.

A test should pin the displayed text for the ordinary package id, for a suffixed id, and for a null folder, plus a folder outside the storage root, which must appear in full. It should also tap the path view and assert that the clipboard holds just the path, that the dialog is still showing, and that startRecord has not been called. The toast is worth checking on both sides of API 33.

@@ -3,13 +3,23 @@
  * listener.startRecord only when the start button is tapped. Merely constructing the class shows
  * the dialog, because init calls createDialog, which builds it, shows it and logs that it opened.
  * Cancel, close and outside-area taps only dismiss the dialog, with their own analytics events.
+ * A tap on the folder path copies it to the clipboard and leaves the dialog open.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 
 import fm.radio.amradio.liveradio.radiostation.music.live.R
 import fm.radio.amradio.liveradio.radiostation.music.live.databinding.DialogBeforeRecordBinding
@@ -37,9 +47,12 @@
         val inflater = context.layoutInflater
         val binding = DialogBeforeRecordBinding.inflate(inflater)
         dialog.setContentView(binding.root)
-        // The string resource is followed by a fixed path text.
-        binding.textBodyDialogBefore2.text =
-            context.getString(R.string.path_record_is) + " Android/data/fm.radio.amradio.liveradio.radiostation.music.live/files/Music"
+        val folderPath = recordFolderPath()
+        binding.textBodyDialogBefore2.text = buildPathText(folderPath)
+        // Having its own listener keeps a tap on the path from reaching rootItem.
+        binding.textBodyDialogBefore2.setOnClickListener {
+            copyFolderPath(folderPath)
+        }
 
         binding.rootItem.setOnClickListener {
             dialog.dismiss()
@@ -82,4 +95,38 @@
         dialog.show()
         EventUtil.sendEvent(context, "Record1_opened")
     }
+
+    /**
+     * The app's music folder, relative to the shared storage root when it lies beneath it. If
+     * shared storage is unavailable, the usual location for this package is given instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun recordFolderPath(): String {
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+            ?: return "Android/data/${context.packageName}/files/Music"
+        val root = Environment.getExternalStorageDirectory()
+        return if (folder.startsWith(root)) folder.relativeTo(root).path else folder.path
+    }
+
+    // The string resource is followed by the path, underlined to show that it can be tapped.
+    private fun buildPathText(folderPath: String): CharSequence {
+        val text = SpannableString(context.getString(R.string.path_record_is) + " " + folderPath)
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - folderPath.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun copyFolderPath(folderPath: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.path_record_is)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, folderPath))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, folderPath, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
